The settings request sends pre-tax, Roth, post-tax and both catch-up deferral rates with their fractions cut off. A rate of 6.9 goes out as 6, and 0.5 goes out as 0, which looks like no deferral at all. Let whoever creates the request builder choose to have all five rates rounded to the nearest whole number, with halves going up. Without that choice, every rate must be sent as today.

buildPayload converts five profile rates with a bare toInt: pretaxDeferralRate, rothDeferralRate, postTaxDeferralRate and the two separate catch-up rates. toInt drops the fraction, so the value sent can be almost a whole point below the value in the profile. The loss matters most for small rates, because anything from 0 up to but not including 1 becomes 0. The receiver then cannot tell a saver who defers 0.5 from one who defers nothing. The comment above the conversions states the truncation openly, so I treat it as deliberate behaviour and not as a slip to correct for everyone.

For that reason I make rounding an option and leave the default alone. The receiving side may rest on truncated rates, and switching every request to rounding would change its input without warning. Sending the fractions themselves is not open to me here: the locals are Ints, and SettingsRequest probably declares Int parameters for them. The choice belongs in the constructor, because the way rates are reduced should be fixed for a builder and not vary between calls. A Boolean roundRates that defaults to false is enough for two behaviours. RetirementSytaVel creates the builder with planData as its only argument, so that call still compiles and still truncates. A Java caller of the constructor would not benefit from the Kotlin default, so it has to be checked whether there is one.

All five conversions have to follow the option together. If the catch-up rates kept their own toInt, one request could mix a rounded pre-tax rate with a truncated pre-tax catch-up rate. I therefore put the rule in one private function, toWholeRate, and use it for each rate. It takes a Number, because the profile's rate fields may be Double or Float and both fit. The comment that describes truncation also has to change, since it would be true only for the default.

With the option off, 6.9 gives 6 and 0.5 gives 0, exactly as the present lines do. With it on, 6.9 becomes floor(7.4), which is 7, and 0.5 becomes floor(1.0), which is 1. A rate of 0.4 still gives 0, because 0 is its nearest whole number. I use floor on the rate plus 0.5 instead of roundToInt because roundToInt throws on NaN, whereas toInt turns NaN into 0. This way the option introduces no new exception. One consequence to accept is that rates rounded separately can add up to more than their true total: 6.5 and 3.5 become 7 and 4.

A test should build the payload from a profile with fractional values in all five rates, once with the default and once with roundRates set to true. Distinct values per rate would also catch a swapped argument, since the request is filled by position. The cases worth pinning are 6.9, an exact half such as 0.5, a value just below a half, and a whole number such as 6.0, which must give 6 in both modes.

@@ -13,8 +13,22 @@
 import kotlin.math.floor
 
 class RequestBuilderImpl(
-    private val customerContext: CustomerContext
+    private val customerContext: CustomerContext,
+    private val roundRates: Boolean = false
 ) : RequestBuilder {
+
+    /**
+     * Reduces a deferral rate to the whole number that SettingsRequest takes. By default the
+     * fraction is dropped, so 6.9 becomes 6. With roundRates the nearest whole number is used and
+     * halves go up, so 6.9 becomes 7 and 0.5 becomes 1.
+     */
+    private fun toWholeRate(rate: Number): Int {
+        if (!roundRates) {
+            return rate.toInt()
+        }
+        // roundToInt would throw on NaN; floor followed by toInt gives 0, as plain toInt does.
+        return floor(rate.toDouble() + 0.5).toInt()
+    }
 
     /**
      * SettingsRequest takes its arguments by position, so their order must match its constructor.
@@ -28,11 +42,11 @@
         // A plan id that is not a decimal number, or that does not fit in an Int, gives null and
         // is sent as 0.
         val customerId = customerContext.planId.toIntOrNull() ?: 0
-        // toInt keeps only the whole part of a fractional rate, so 6.9 is sent as 6; the two
-        // catch-up rates below are cut the same way.
-        val preTaxRate = profile.pretaxDeferralRate.toInt()
-        val rothRate = profile.rothDeferralRate.toInt()
-        val postTaxRate = profile.postTaxDeferralRate.toInt()
+        // Rates are sent as whole numbers, cut or rounded as roundRates says; the two catch-up
+        // rates below are treated the same way.
+        val preTaxRate = toWholeRate(profile.pretaxDeferralRate)
+        val rothRate = toWholeRate(profile.rothDeferralRate)
+        val postTaxRate = toWholeRate(profile.postTaxDeferralRate)
         val retirementAge = profile.retirement
         val incomeReplacementRate = profile.incomeReplacementGoal
         // -1 marks a social-security amount the user did not enter and becomes 0; every other
@@ -50,9 +64,9 @@
         val rothContribution = profile.rothDeferralDollars
         val postTaxContribution = profile.postTaxDeferralDollars
         val preTaxCatchupRate =
-            profile.separatePretaxCatchupContributionRate.toInt()
+            toWholeRate(profile.separatePretaxCatchupContributionRate)
         val rothCatchupRate =
-            profile.separateRothCatchupContributionRate.toInt()
+            toWholeRate(profile.separateRothCatchupContributionRate)
         val preTaxCatchupContribution =
             profile.separatePretaxCatchupContributionDollars
         val rothCatchupContribution =
